The discovery tab header does not remember which tab is highlighted. Tapping the tab that is already selected restyles the buttons and tells the listener to switch to the page it already shows, and other code has no way to ask which tab is current. The header should know its selected tab, expose it, and ignore a repeat tap on that tab.

Today `changeTabStyle` is the only place that decides which button looks selected, and it does so purely by restyling. It keeps no record of the position. `onTabSelected` always restyles and then calls `mPageSwitchListener.onPageSwitched(page)`. Every tap goes through `TabOnClickListener.onClick`, which calls `onTabSelected(mPage)` without any check. So a user who taps Near twice gets `changeTabStyle(1)` and `onPageSwitched(1)` twice. The listener is the discovery fragment, so a repeat tap probably makes it switch or reload a page that is already on screen. Nothing outside the view can read the current tab either, because the state lives only in the button backgrounds and text colours.

I will keep the selection in a field, `mSelectedPage`. It starts at a public `NO_PAGE` value of -1, and `getSelectedPage()` returns it. I record the position at the top of `changeTabStyle` rather than in `onTabSelected`. The fragment also calls `changeTabStyle(position)` directly, probably from a pager callback when the user swipes. Recording it there keeps the field right whichever way the tab changes. Before recording, I return early for any position outside PAGE_RECOMMEND..PAGE_HOT. That keeps the documented rule that any other position changes nothing, and a stray value cannot overwrite a valid selection. I update the method's comment to match.

The repeat-tap check goes in `TabOnClickListener.onClick`, not in `onTabSelected`. `onTabSelected` is public and called from code: the fragment calls `onTabSelected(0)` to set up the first page. Callers who ask for a page should still get the notification, even if that tab is already highlighted. Only a user's tap on the current tab is redundant. With the field starting at -1, the first real selection never matches, so nothing is skipped before a tab has been chosen.

Some examples. The fragment's first `onTabSelected(0)`: before, it restyles and notifies page 0. After, `mSelectedPage` goes from -1 to 0 and it still restyles and notifies page 0. A tap on Recommend right after that: before, it restyles again and notifies page 0 a second time. After, `mPage` (0) equals `mSelectedPage` (0), so the tap is ignored. A tap on Hot then restyles to Hot, sets the field to 2 and notifies page 2, as before. A call `changeTabStyle(5)` changes nothing before and after, and `getSelectedPage()` keeps returning 2.

The NullPointerException when no listener was set stays as it is, since the notify line in `onTabSelected` is unchanged. A test should check that `getSelectedPage()` is -1 after construction. It should follow `changeTabStyle` for 0, 1 and 2 and ignore values like -1 or 3. A test should also check that a second click on the selected button does not reach the listener, while a direct `onTabSelected` with the current page still does.

@@ -31,7 +31,16 @@
     private static final int PAGE_NEAR = 1;
     private static final int PAGE_HOT = 2;
 
+    /**
+     * Value of getSelectedPage() before any tab has been styled.
+     */
+    public static final int NO_PAGE = -1;
+
     private PageSwitchedListener mPageSwitchListener;
+    /**
+     * The page whose tab is currently highlighted, kept in step by changeTabStyle.
+     */
+    private int mSelectedPage = NO_PAGE;
     private Context mContext;
     private Button mRecommendBtn, mHotBtn, mNearBtn;
     /**
@@ -79,10 +88,22 @@
     }
 
     /**
+     * Returns the page whose tab is currently highlighted, or NO_PAGE before any tab has been styled.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
      * The selected button gets its white background and primary-colour text; the others get the
-     * transparent background and white text. Any other position changes nothing.
+     * transparent background and white text, and the position is remembered as the selected page.
+     * Any other position changes nothing, including the selected page.
      */
     public void changeTabStyle(int position) {
+        if (position < PAGE_RECOMMEND || position > PAGE_HOT) {
+            return;
+        }
+        mSelectedPage = position;
         switch (position) {
             case PAGE_RECOMMEND://0
                 mRecommendBtn.setBackgroundDrawable(mRecommendWhiteDrawable);
@@ -120,6 +141,10 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the tab that is already selected is ignored, so the page is not switched again.
+            if (mPage == mSelectedPage) {
+                return;
+            }
             // Runs the same restyle-then-notify path as a call from code.
             onTabSelected(mPage);
         }
